ShortRingBuffer only moves whole blocks. If a reader asks for more samples than are waiting, it gets nothing, so the short tail at the end of a track stays behind unless the reader knows the exact count. If a writer offers slightly more than fits, the whole block is refused, even when most of it would go in.

Callers should be able to take whatever is waiting, or store whatever fits, up to a limit and from a chosen position in their array, and learn how many samples moved. They should also be able to ask how much room is left. The existing read and write must behave exactly as now.

The ring buffer treats each transfer as indivisible. In read, the guard `bytes <= 0 || available < bytes` returns 0 as soon as the request exceeds what is waiting. In write, the guard `available + bytes >= capacity` returns 0 as soon as the block would fill the storage. Both are reasonable for a steady flow of equal blocks, but neither helps when the last block is short or the free room is a little too small.

The reading side matters most at the end of a stream. MixEncodeThread asks for `bufferSize / 2` samples at a time, and a decoded track will rarely be an exact multiple of that. The remainder then sits in the buffer, and each further request of the same size returns 0. That 0 is also what an empty buffer gives, so the result alone does not tell the reader that a tail is waiting.

Take a capacity of 10 with 6 samples waiting and a reader that wants 8. Today 6 is less than 8, read returns 0, and the 6 samples stay put. A partial read with the same limit should take the smaller of 8 and 6, copy 6 samples and return 6. The next call finds nothing waiting and returns 0, which now really does mean empty.

The writing side mirrors this. With the same 6 samples in a capacity of 10, a block of 5 gives 11, which is not below 10, so write stores nothing. The limit is capacity minus 1, as the comment above the guard says, so there is room for 3. A partial write should store the first 3 and return 3, bringing the buffer to its maximum of 9 and leaving 2 samples for the caller to offer later.

A partial result is only useful if the caller can carry on from where it stopped. The copies currently start at index 0 of the caller's array, so resuming after 3 samples would mean shifting the remaining ones into another array. I therefore give the partial calls an offset. A writer adds the returned count to its offset and tries again, and a reader can fill one block over several calls the same way.

I considered loosening read and write themselves, and I reject that. RecordThread and MixDecodeThread call write as a bare statement and drop the result, so a partial store there would silently cut a block in the middle instead of refusing it whole. MixEncodeThread probably relies on getting either a full block or 0. New methods, readAvailable and writeAvailable, let each caller choose, and the old pair keeps its contract.

A reader could get part of the way today by asking for exactly `available`, but that puts the clamping into every caller and still offers no offset. On the writing side the caller would also have to know that one element always stays unused, which is easy to get wrong by one. I prefer that this class answers the question itself, so I add freeSpace, which returns `capacity - 1 - available` and never less than 0. For the example above that is 3, and a block is accepted by write exactly when it is positive and no larger than that figure.

The wrap-around copying should not exist twice. The existing branches move into two private helpers, copyOut and copyIn, which take an offset, and read and write pass 0 after their unchanged guards. With an offset of 0 the index arithmetic reduces to what is there now. The partial calls clamp first and then use the same helpers, so position and count bookkeeping stays in one place for each direction.

The split copy is where an offset mistake would hide. Take capacity 8, readPos 5, 5 samples waiting, and a partial read of up to 8 into offset 1. The count becomes 5, and 5 plus 5 is not below 8, so 3 samples come from the end of the storage into indexes 1 to 3 and 2 come from its start. The second destination is `offset + capacity - readPos`, which is 4, so they land in indexes 4 and 5 and readPos becomes 2.

Edge cases follow from the clamping. A limit of zero or less gives a count of zero or less, and both new calls return 0 before touching the arrays. Once the storage has been dropped, capacity is 0, so freeSpace reports 0 and nothing can be stored. A bad offset, or an array too short for the count, still fails inside System.arraycopy, and that happens before the positions and `available` change, so the queue keeps its state.

Threads deserve a thought, because the buffer probably sits between a producer and a consumer. The partial read takes its count from `available` once and hands that number on, so samples arriving in between are simply left for the next call. In the same way, a read running beside the writer only makes the room larger than the writer saw. The plain updates of `available` are no safer and no less safe than before, and I leave that matter alone.

Tests should fix both directions around the limits. With a ring of 8, I would check that a partial write of 8 into an empty buffer returns 7 and that freeSpace then gives 0. I would add the wrapped read into offset 1 and check that index 0 is untouched, then a resumed write whose samples come back in order. The existing checks on whole-block reads and writes should pass as they are. The comment at the top of the source also needs to describe both kinds of transfer, since it presents all of them as all-or-nothing.

@@ -1,7 +1,8 @@
 /*
- * Fixed-size circular queue of short samples with all-or-nothing transfers: read copies exactly
- * the requested count or nothing, and write stores the whole block or nothing. Counts are in array
- * elements, and available tracks the elements waiting to be read.
+ * Fixed-size circular queue of short samples. read and write are all-or-nothing: read copies
+ * exactly the requested count or nothing, and write stores the whole block or nothing.
+ * readAvailable and writeAvailable move as much as they can up to a limit and return the count.
+ * Counts are in array elements, and available tracks the elements waiting to be read.
  */
 package com.dorvinia.lizhifm.activities.record.audiomix;
 
@@ -38,6 +39,27 @@
         {
             return 0;
         }
+        return copyOut( dst, 0, bytes );
+    }
+
+    /**
+     * Copies the waiting elements, at most max of them, into dst starting at offset. Returns the
+     * count copied, which is 0 only when nothing is waiting or max is not positive. Use it to fetch
+     * the tail of a stream that is shorter than a full block.
+     */
+    public final int readAvailable( short[] dst, int offset, int max )
+    {
+        int count = Math.min( max, available );
+        if ( count <= 0 )
+        {
+            return 0;
+        }
+        return copyOut( dst, offset, count );
+    }
+
+    // The caller has already checked that this many elements are waiting.
+    private int copyOut( short[] dst, int offset, int bytes )
+    {
         if ( buffer == null )
         {
             bytes = 0;
@@ -48,20 +70,29 @@
             // come from the end and 3 from the start, and readPos becomes 3.
             if ( readPos + bytes < capacity )
             {
-                System.arraycopy( buffer, readPos, dst, 0, bytes );
+                System.arraycopy( buffer, readPos, dst, offset, bytes );
                 readPos += bytes;
                 available -= bytes;
             }
             else
             {
-                System.arraycopy( buffer, readPos, dst, 0, capacity - readPos );
-                System.arraycopy( buffer, 0, dst, capacity - readPos, bytes - ( capacity - readPos ) );
+                System.arraycopy( buffer, readPos, dst, offset, capacity - readPos );
+                System.arraycopy( buffer, 0, dst, offset + capacity - readPos, bytes - ( capacity - readPos ) );
                 readPos = readPos + bytes - capacity;
                 available -= bytes;
             }
         }
 
         return bytes;
+    }
+
+    /**
+     * Largest block that write accepts right now. One element always stays unused, so an empty
+     * buffer with a capacity of 10 reports 9.
+     */
+    public final int freeSpace()
+    {
+        return Math.max( 0, capacity - 1 - available );
     }
 
     /**
@@ -88,7 +119,26 @@
         {
             return 0;
         }
+        return copyIn( src, 0, bytes );
+    }
 
+    /**
+     * Stores as many elements of src as fit, at most max of them, starting at offset. Returns the
+     * count stored, so the caller can offer the rest later from offset plus that count.
+     */
+    public final int writeAvailable( short[] src, int offset, int max )
+    {
+        int count = Math.min( max, freeSpace() );
+        if ( count <= 0 )
+        {
+            return 0;
+        }
+        return copyIn( src, offset, count );
+    }
+
+    // The caller has already checked that this many elements fit.
+    private int copyIn( short[] src, int offset, int bytes )
+    {
         if ( buffer == null )
         {
             bytes = 0;
@@ -97,15 +147,15 @@
         {
             if ( writePos + bytes < capacity )
             {
-                System.arraycopy( src, 0, buffer, writePos, bytes );
+                System.arraycopy( src, offset, buffer, writePos, bytes );
                 writePos += bytes;
                 available += bytes;
 
             }
             else
             {
-                System.arraycopy( src, 0, buffer, writePos, capacity - writePos );
-                System.arraycopy( src, capacity - writePos, buffer, 0, bytes - ( capacity - writePos ) );
+                System.arraycopy( src, offset, buffer, writePos, capacity - writePos );
+                System.arraycopy( src, offset + capacity - writePos, buffer, 0, bytes - ( capacity - writePos ) );
                 writePos = writePos + bytes - capacity;
                 available += bytes;
             }
